The temporary file for a downloaded track gets its suffix from the whole URL string, not from the file name in the URL's path. A query string or fragment ends up in the suffix, or replaces it: "song.mp3?sig=a.b" gives "b" and "song.mp3#t=10" gives "mp3#t=10". A URL whose last segment has no dot gives its whole name, so ".../stream" yields ".stream" instead of ".dat". Lowercasing also depends on the device locale.

The suffix should be the lowercased extension of the path's last segment, or dat when there is none. The player probably relies on that suffix.

Today the suffix comes from new File(this.url).getName(). That treats the full URL text as a file system path and takes whatever follows the last slash. Then it takes everything after the last dot in that piece, lowercases it with the default-locale toLowerCase(), and falls back to dat only when the result is empty. The inline comment says this outright: with no dot, lastIndexOf gives -1 and the whole name is used. So ext is empty only when the name ends with a dot. The header comment promises something different: the URL's file extension, or dat when it is empty. The code does not deliver that for several ordinary URL shapes.

The root cause is that the raw URL string is not a path. java.net.URL already splits it into parts, and trackUrl has been built a few lines earlier, so the right source is trackUrl.getPath(). That method excludes the query string and the fragment, which is exactly the part that pollutes the suffix now. Some examples under the present lines:

- "http://host/music/Song.MP3?sig=a.b": File.getName gives "Song.MP3?sig=a.b", the last dot is in the query, and ext becomes "b".
- "http://host/a.mp3#t=10": ext becomes "mp3#t=10".
- "http://host/stream": ext becomes "stream", and the temp file ends in ".stream" instead of ".dat".
- "http://host/": File normalises the double slash and the name comes out as "host", so ext is "host".

The player probably sniffs the format or at least benefits from a sensible extension. A suffix like "b" or "stream" is noise, and a "#" or "?" inside a temp file name is asking for trouble.

I will move the derivation into a small private static helper, extensionOf, that takes the URL object run already holds. It reads getPath(), takes the text after the last '/', and strips any path parameter after a ';'. java.net.URL leaves ";jsessionid=..." inside the path, and a dot in such a parameter would otherwise be mistaken for the extension's dot. It then looks for the last dot. With no dot it returns dat. With a dot, it keeps only the letters and digits that follow, stopping at the first other character. It returns dat if nothing was kept, and otherwise returns the result lowercased with Locale.ROOT. In run, the String suffix line, the three-line comment and the isEmpty fallback collapse into a single call, and the comment there now points at the helper. The header comment changes to describe the new rule, and java.util.Locale becomes a new import. File stays in use for createTempFile.

Why a helper rather than patching the substring in place? The fix needs several steps: path extraction, segment split, parameter cut, dot check, character filter and locale-safe lowercasing. Squeezing them into the body of run would bury the download loop. A static method that takes only a URL also has no dependency on owner, so it can be tested directly. I considered stripping "?" and "#" by hand from this.url and keeping File.getName. But that re-implements parsing that URL already does, and it still leaves the no-dot case wrong. Asking the already-built trackUrl is simpler and correct.

The letters-and-digits filter is a deliberate choice over accepting anything after the dot. Percent-escapes, stray punctuation or an encoded query fragment in the path would otherwise reach createTempFile. Extensions people actually see, such as mp3, m4a, ogg, flac and aac, pass the filter. Cutting at the first non-alphanumeric character means "track.mp3%20" yields "mp3" rather than "dat". Character.isLetterOrDigit admits non-ASCII letters too. That is harmless for a temp file name, and restricting further would only push more real extensions to dat.

Locale.ROOT matters because toLowerCase() with no argument follows the device locale. In a Turkish locale, "AIFF" lowercases to "aıff" with a dotless i, which matches nothing a player recognises. Under the new helper the same input gives "aiff" on every device.

The same examples under the new lines:

- "http://host/music/Song.MP3?sig=a.b" gives path "/music/Song.MP3", segment "Song.MP3", ext "mp3".
- "http://host/a.mp3#t=10" gives "mp3".
- "http://host/stream" has no dot in its segment and gives "dat".
- "http://host/" has path "/" and an empty segment, so "dat".
- "http://host/dir.v2/track" used to give "track". Now only the last segment is inspected, so it gives "dat", not "v2".
- "http://host/a.mp3;jsessionid=x.y" gives "mp3", where cutting at the dot alone would have picked "y".
- A segment ending in a dot, like "song.", still gives dat, as before.

Nothing else about run changes. The temp file is still created with the "yinyue" prefix and a leading dot on the suffix, and tempPath still receives its absolute path, so PlayUrlTask's cleanup keeps working. The copy loop and the closing of streams are untouched. Non-network URLs still skip straight to prepare and start. The helper runs in the same spot as the old code, after the stream is obtained. Any exception it could throw would still be swallowed by the outer catch, but it only does string work on a non-null path, so it should not throw.

A test should call extensionOf with the URLs above and pin these results:

- a query containing a dot
- a fragment
- a segment with no dot
- a bare host with a trailing slash
- a dotted directory followed by an undotted file
- a path parameter containing a dot
- an uppercase extension run under a Turkish default locale

Together these fix each rule the helper implements.

@@ -1,7 +1,8 @@
 /*
  * Downloads a network track to a temp file on its own thread, then prepares and starts the owner's
- * player. The URL's file extension, or dat when it is empty, becomes the temp file's suffix. The
- * file's absolute path is stored in the owner's tempPath so PlayUrlTask can delete it. Non-network
+ * player. The lowercased extension of the last segment of the URL's path, or dat when that segment
+ * has none, becomes the temp file's suffix; the query string and fragment never contribute to it.
+ * The file's absolute path is stored in the owner's tempPath so PlayUrlTask can delete it. Non-network
  * URLs skip the download and go straight to prepare and start. Any exception ends the run without
  * being rethrown.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 final class StreamPlayRunnable implements Runnable {
     final LocalMusicFragment owner;
@@ -37,14 +39,8 @@
                     throw new RuntimeException("stream is null");
                 }
                 try {
-                    String suffix = new File(this.url).getName();
-                    // Takes the text after the last dot, lowercased, e.g. song.MP3 gives mp3; with
-                    // no dot lastIndexOf gives -1, so the whole name is used, and ext is empty
-                    // only when the name ends with a dot.
-                    String ext = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
-                    if (ext.isEmpty()) {
-                        ext = "dat";
-                    }
+                    // The extension comes from the URL's path only, see extensionOf.
+                    String ext = extensionOf(trackUrl);
                     File temp = File.createTempFile("yinyue", "." + ext);
                     this.owner.tempPath = temp.getAbsolutePath();
 
@@ -83,4 +79,33 @@
         }
 
     }
+
+    // Returns the extension of the last segment of the URL's path, lowercased, e.g. song.MP3 gives
+    // mp3. The query string and fragment are not part of the path, and a path parameter after ';'
+    // is dropped. Only the letters and digits right after the last dot are kept. Returns dat when
+    // the segment has no dot or nothing usable follows it.
+    private static String extensionOf(URL trackUrl) {
+        String path = trackUrl.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int semi = name.indexOf(';');
+        if (semi >= 0) {
+            name = name.substring(0, semi);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "dat";
+        }
+        StringBuilder ext = new StringBuilder();
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                break;
+            }
+            ext.append(c);
+        }
+        if (ext.length() == 0) {
+            return "dat";
+        }
+        return ext.toString().toLowerCase(Locale.ROOT);
+    }
 }
